The curve moves at an even pace within each segment, but a caller cannot ask how far along it a given t lies, or how long the whole curve is. Anyone spacing items along the path or showing progress has to rebuild that from the segments. Callers should get both distances directly, consistent with the straight extension beyond the end knots, with existing results unchanged.

Each arc segment already ends up with a `scaleLength`, computed as `len * segment.invSpan`, and the comment beside it calls this the arc length per unit t. So within a segment the distance covered is just that speed times the time since `startX`. Nothing puts these per-segment figures together, though: the class holds `knots` and `segments` and no running distance. A caller who wants the distance at some t has to find the right segment, add up the earlier lengths and then the partial one, using the internals of `CurveSegment`.

I want a small table of the distance at each knot, filled once at the end of the constructor, with two readers on top of it: `lengthAt(t)` and `getTotalLength()`. The table is one entry longer than `segments`, so its last entry is the full length. Summing in a separate loop after the segments are built keeps the running total independent of which branch built each one. It does rely on `totalLength` and `scaleLength` being set on straight segments as well as arcs; that is probably so, but I still have to check it. Measuring chords between sampled positions would be the other route, but it would be slower and less exact than reusing lengths the constructor already needs. The array stays private, so nobody can alter it from outside.

Take knots 0, 2 and 5 with segment lengths 4 and 3, so the speeds are 2 and 1. Today there is no call that answers for t = 3. With the table holding 0, 4 and 7, `lengthAt(3)` takes the second segment and gives 4 + (3 - 2) * 1 = 5, and `getTotalLength()` gives 7. At the shared knot t = 2 the left segment answers with 0 + 2 * 2 = 4, the same as the table entry.

Outside the knots I would rather not clamp, because the curve carries on along its end tangent and distance should carry on with it. The same formula covers this: the first segment answers for any earlier t, and the last takes whatever no earlier segment claims. In the example, t = -1 gives -2 and t = 6 gives 4 + (6 - 2) * 1 = 8. The negative sign is deliberate and belongs in the comment. A NaN t fails every comparison, reaches the last formula and comes out as NaN. Knots have to ascend, as the constructor comment says, so a zero span needs no handling here.

A test should pin down those values, including both sides of the range and the shared knot, with a small tolerance since the speed comes from a multiplied reciprocal. It should also mix straight and arc segments and compare `lengthAt` at the last knot with `getTotalLength()`. Neither new method touches a segment's state, and `valueAt` is left as it is, so positions do not move.

@@ -16,6 +16,9 @@
 
     public final double[] knots;
     public final CurveSegment[] segments;
+    // Arc length from the first knot to each knot; the last entry is the length of the whole curve.
+    private final double[] knotLengths;
+
     /**
      * knots are the segment boundaries in t, values[i] is the point at knots[i] with at least two
      * coordinates, and tangenInInts holds one shape code per segment; knots must ascend, since
@@ -143,7 +146,35 @@
             // Arc length per unit t, the speed that getDx and getDy scale the tangent to.
             segment.scaleLength = len * segment.invSpan;
         }
-    }
+        // Summed after the segments are built, so straight and arc segments are counted alike.
+        knotLengths = new double[segments.length + 1];
+        for (int i = 0; i < segments.length; i++) {
+            knotLengths[i + 1] = knotLengths[i] + segments[i].totalLength;
+        }
+    }
+
+    /**
+     * Arc length along the curve from the first knot to t. Beyond the ends it follows the straight
+     * extension of the curve, so it is negative before the first knot and exceeds
+     * getTotalLength() after the last one.
+     */
+    public final double lengthAt(double t) {
+        int last = segments.length - 1;
+        int i = 0;
+        // The last segment also answers for every t past its end.
+        while (i < last && t > segments[i].endX) {
+            i++;
+        }
+        CurveSegment segment = segments[i];
+        // Equal steps in t cover equal arc length, so the distance within a segment is linear in t.
+        return knotLengths[i] + (t - segment.startX) * segment.scaleLength;
+    }
+
+    /** Arc length of the curve between the first and the last knot. */
+    public final double getTotalLength() {
+        return knotLengths[segments.length];
+    }
+
     @Override
     public final double valueAt(double t){
 
